The imagery metadata request is only considered when the activity resumes or the map type changes. A user who stays in HYBRID for an hour without leaving the screen triggers at most one request, even though the 30-minute window has long ended. While the map stays in HYBRID on a started activity, a new request should go out each time the window ends. There must still never be more than one per window, and none for this reason once the user leaves HYBRID or the activity stops. Behaviour on resume and on a map type change should stay as it is.

Today the check of the time window hangs entirely on the observer that `launch()` registers. That observer runs when a fresh LiveData delivers its first value, or when the map type really changes, because `distinctUntilChanged` drops repeated values. Inside it, a request goes out only if the type is `MapType.HYBRID` and `isNewSession()` is true. If the answer is false, nothing is planned for later, and after a send nothing is planned either. So a long uninterrupted stay in HYBRID gets at most one request, and the end of the window passes unnoticed.

Suppose the last send is at 1,000,000 ms and the user resumes in HYBRID at 2,200,000 ms. The elapsed time is 1,200,000 ms, which is not more than `SESSION_DURATION` (1,800,000 ms), so the present code does nothing. It still does nothing at 2,800,001 ms, although `isNewSession()` would then return true. With the change, the observer plans a check 600,001 ms later, which falls at 2,800,001 ms. The elapsed time is then 1,800,001 ms, so the request is sent and the next check is planned 1,800,001 ms ahead.

The other starting point is an installation with no recorded send, where the stored value is -1. Resuming in HYBRID at 5,000,000 ms sends immediately, both now and after the change. The difference comes afterwards: the present code waits for another resume or type change, while the new code checks again at about 6,800,001 ms. The extra millisecond in both waits is deliberate, because `isNewSession()` uses a strict comparison and a check at exactly 1,800,000 ms would still be refused.

For the repeat itself I use a main-thread `Handler` with a single `Runnable` that calls `launch()` again. `launch()` already removes the previous observer, builds a fresh LiveData and gets the current map type delivered, so the delayed check takes the same path as a resume and the sending code stays where it is. The alternative is to move the request into its own method and call that from the timer, but this would move a lot of code and need a second way to learn the current map type. A fixed periodic poll would be simpler still, but it wakes up for nothing and sends late by up to one period.

At most one check may be pending. The observer therefore cancels any pending check before it looks at the type, and plans a new one only for HYBRID. Leaving HYBRID thus stops the repetition, and switching back goes through the ordinary window check. A resume with a check still pending does not create a second one either, since the newly registered observer cancels the old one first.

The pending check must also end with the screen, otherwise the message queue would hold the activity for up to half an hour. I cancel it on `ON_STOP` rather than `ON_PAUSE`, because a LiveData observer stays active while its owner is started. A paused but still started activity can receive a switch to HYBRID and plan a check after `ON_PAUSE` has already gone by. `ON_STOP` ends both at the same level, and the next resume plans a new check if the type is HYBRID.

A second method annotated with `@OnLifecycleEvent` would look like the natural place for that. However, the lifecycle adapter for this class calls only `receiver.launch()`, so such a method would depend on the adapter being generated again. A `LifecycleEventObserver` registered in the constructor gets the event directly and avoids that dependency. `MainActivity` constructs the class with itself as activity and owner and then adds it as an observer, and that call keeps working unchanged.

After a send I plan the full duration directly instead of reading the stored time back. If the stored time were ever not readable at once, a computed wait of zero would turn into a loop of requests. In the other branch the wait comes from the stored time. If the timer fires slightly early relative to the wall clock, or the clock has been moved back, the check finds the window still open and plans the remainder. A failed request still uses up its window, because the time is saved before the request runs, and I leave that alone.

Tests should drive the main looper and pin four things down. Staying in HYBRID past the window produces a second request, while no request goes out before the window ends. Switching to another map type, or stopping the activity, means that the end of the window sends nothing. Resuming or toggling the type several times within one window still leads to only one request when it ends. The two waits, 600,001 ms and 1,800,001 ms in the examples above, are worth asserting because an error of one millisecond there causes an extra check.

@@ -1,14 +1,18 @@
 /*
  * Sends a Bing imagery metadata request when the map is shown in HYBRID mode, at most once every
  * 30 minutes, with the send time tracked in shared preferences. On each resume it observes the map
- * type taken from the app state. A send first records the current time and then runs the request,
- * whose outcome is only logged.
+ * type taken from the app state, and while that type stays HYBRID it checks again as soon as the
+ * current 30 minutes are over, until the activity stops. A send first records the current time and
+ * then runs the request, whose outcome is only logged.
  */
 package com.telsavel.android.viamichelinmobile.lifecycle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -29,20 +33,40 @@
 ) : LifecycleObserver {
 
     /**
-     * Kept so that the observer added on the previous resume can be removed before a new one is
+     * Kept so that the observer added on the previous launch can be removed before a new one is
      * added, which stops observers piling up.
      */
     private var mapTypeLiveData: LiveData<*>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time window ends while the map is still in HYBRID. Launching again delivers the
+     * current map type to a new observer, which checks the time window just as on a resume.
+     */
+    private val nextCheck = Runnable { launch() }
+
+    init {
+        // The map type observer is inactive once the owner is stopped, so the pending check is
+        // dropped then too and does not hold the activity. The next resume plans a new one.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(nextCheck)
+            }
+        })
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun launch() {
         mapTypeLiveData?.removeObservers(lifecycleOwner)
         // distinctUntilChanged lets through only changes of map type. However, a fresh LiveData is
-        // built on every resume and delivers the current type to its new observer, so each resume
+        // built on every launch and delivers the current type to its new observer, so each launch
         // in HYBRID checks the time window again.
         Transformations.distinctUntilChanged(Transformations.map(appViewModel.state) {
             it.mapType
         }).also { mapTypeLiveData = it }.observe(lifecycleOwner, {
+            // At most one check is pending, and none once the map has left HYBRID.
+            handler.removeCallbacks(nextCheck)
             if (it == MapType.HYBRID && isNewSession()) {
                 // The time is saved before the request runs, so a request that later fails still
                 // starts a new 30-minute window.
@@ -61,6 +85,9 @@
                     })
                     .buildRequest()
                     .execute(activity)
+                handler.postDelayed(nextCheck, SESSION_DURATION + 1)
+            } else if (it == MapType.HYBRID) {
+                handler.postDelayed(nextCheck, timeToNextSession())
             }
         })
     }
@@ -71,15 +98,25 @@
      * which is more than 1,800,000, so a new request is sent.
      */
     private fun isNewSession(): Boolean {
-        val lastSentTime =
-            PreferencesManagerNG(activity.applicationContext).getLastSentTimeBingRequest(
-                activity
-            )
+        val lastSentTime = getLastSentTime()
         return run {
             val now = System.currentTimeMillis()
             lastSentTime == -1L || now - lastSentTime > SESSION_DURATION
         }
     }
+
+    /**
+     * Returns the wait in ms until isNewSession() turns true. For example, a last send at
+     * 1,000,000 ms and now at 2,200,000 ms gives 600,001. The extra millisecond is needed because
+     * isNewSession() asks for more than SESSION_DURATION.
+     */
+    private fun timeToNextSession(): Long {
+        val elapsed = System.currentTimeMillis() - getLastSentTime()
+        return (SESSION_DURATION - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    private fun getLastSentTime(): Long =
+        PreferencesManagerNG(activity.applicationContext).getLastSentTimeBingRequest(activity)
 }
 
 const val TAG = "BingMetaDataRequestLifeCycle"
